The audiobook home screen always opens on the first category tab. If someone was browsing, say, the third category and leaves the screen, coming back puts them on the first tab again and they have to find their place by hand. The screen should reopen on the category the user last looked at, both after the activity is recreated and on a later visit. The choice should follow the category itself, not its tab position, so a reordered or shortened category list still lands correctly. If the remembered category is gone, the screen should fall back to the first tab.

Today the screen builds its tabs and pages once, in renderCategoryList, and never moves the pager. The activity registers itself as the page change listener, but onPageSelected has an empty body, so nothing records which category the user picks. onCreate gets savedInstanceState and only hands it to super. Nothing is written anywhere else. The result is that every fresh visit starts at page 0, the first category the presenter returns.

There is a second, quieter problem. The ViewPager probably saves its own current item on recreation and reapplies it when an adapter is set. That restore works by position, though. The categories come back asynchronously from the presenter, and nothing guarantees the same order or the same count. So a page index from the previous instance can point at a different category in the new one. Index is the wrong key. The stable key is the category's id, which the file already reads with getCategroyId() when it builds each AlbumListFragment.

I want the remembered choice to be the category id, kept in two places. The first is the instance state bundle, which covers recreation within one task. The second is a small private SharedPreferences file, which covers leaving the screen and coming back later. When both exist, the bundle wins, because it belongs to this exact window. In practice they agree, since every selection updates both. I do not know the declared type of getCategroyId(), and AlbumListFragment.getInstance takes it as is. So I store and compare the id as text through String.valueOf. That works the same whether the id is an int, a long or a String, and it needs no cast.

The flow becomes the following. onCreate restores the remembered id right after binding the views and before the presenter loads anything. onPageSelected stops being empty and records the id of the category at the selected index, writing it to the field and to preferences with apply(), so the main thread never waits on disk. A new onSaveInstanceState override puts the id into the outgoing bundle when there is one. At the end of renderCategoryList, the remembered id is looked up in the freshly rendered list, and the pager is moved there without animation.

The lookup needs the rendered list in page order, outside the method that received it. So the activity keeps its own copy in a field, filled from the presenter's list at the top of renderCategoryList. I also point the navigator adapter's getCount and getTitleView, and the fragment-building loop, at that copy instead of the parameter. This fixes the weakness the existing method comment warns about: the adapter read the caller's list live while the fragments were built once, so a later change to that list would have split tab count from page count. With a private copy, tabs, pages and the id lookup all read the same snapshot. The comment above the method has to say that now instead of the old warning. The copy is cleared and refilled on each call, so a second render would replace the old snapshot rather than append to it.

I considered leaving ViewPager's own position restore alone and only adding the preferences part. That fixes neither the reordering problem nor the lifecycle overlap. The restored position and my preferred position could disagree, and whichever is applied last would win unpredictably. Calling setCurrentItem after setAdapter puts the id-based choice last, so it always decides.

Order matters at the end of renderCategoryList. ViewPagerHelper.bind wires the pager's scroll and selection events into the indicator. So I move the pager after that bind, and the tab strip follows through the same listener path as a user swipe. setCurrentItem with smoothScroll false dispatches onPageSelected when the item really changes. That reaches both the indicator and the activity's own onPageSelected, which records the id again. The record is harmless because it is the same value. When the target is already the current page, no event fires. So I record the selection explicitly afterwards too. That keeps the field correct even for a first visit that never touches a tab.

Now the edge cases. If nothing was ever stored, the id is null, the lookup returns -1, and I target index 0. That is what the screen shows today, so first-time behaviour does not change. If the stored id is no longer in the list, the lookup also gives -1 and the screen lands on the first tab. The explicit record then overwrites the stale id with the first category's id, so the dead value does not linger. If the presenter delivers an empty list, getCount returns 0, no fragments are built, and I skip moving the pager. The record helper ignores any index outside the list bounds, so neither the render path nor a stray onPageSelected can fail on an empty or shorter list.

Here is an example. Say the presenter returns three categories with ids 3, 7 and 12, and the user swipes to the third one. Today onPageSelected(2) does nothing. On the next visit the tabs render and page 0, id 3, is shown. With the change, onPageSelected(2) stores "12". On the next visit the lookup scans the ids "3", "7", "12", finds a match at index 2, and the pager opens on that category with the tab underline under it.

Now take the same stored "12", but the server reorders the list to 12, 3, 7. By position, index 2 would now be id 7, the wrong category. By id, the lookup finds "12" at index 0, so the screen simply opens there. If the list shrinks to 3 and 7, the lookup gives -1, the pager stays on 0, and "3" is stored as the new choice.

Nothing outside the activity needs to change. The activity still constructs the presenter with itself, the presenter still calls renderCategoryList with its list, and that signature stays as is. The binding class still calls go2Search, which I leave alone. The new preferences file and key are local to this screen, and nothing else reads them. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE. I declare the onSaveInstanceState override public. onCreate is already public in this class, and public is safe whether BaseActivity widened it or not.

A test should pin down several things. With no stored value, the first page is shown after render. A stored id maps to its current index, not to a saved position, including after a reorder. An unknown id falls back to index 0 and replaces the stored value. An empty category list renders without moving the pager or writing anything. A bundle value takes precedence over the preference value when both are present. Selecting a tab, by swipe or by tapping a title, updates what the next visit opens on.

@@ -9,6 +9,7 @@
 package com.lanrafen.ui.ximalaya;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -50,11 +51,25 @@
      */
     XmlyPresenter xmlyPresenter = new XmlyPresenter(this);
 
+    private static final String PREFS_NAME = "xmly_home";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Categories shown by the tab strip and the pager, in page order; empty until the presenter
+     * has delivered them.
+     */
+    private final List<XimalayaCategroy> renderedCategories = new ArrayList<>();
+    /**
+     * Id of the category the user last looked at, as text; null when none has been chosen yet.
+     */
+    private String selectedCategoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xmly_home);
         ButterKnife.bind(this);
+        selectedCategoryId = restoreSelectedCategoryId(savedInstanceState);
 
         initView();
         xmlyPresenter.init();
@@ -69,17 +84,20 @@
     }
 
     /**
-     * The adapter reads categoryList live in getCount and getTitleView, while the fragments are
-     * built once, so changing the list after this call would make the tab count differ from the
-     * page count.
+     * The adapter and the fragments both read a private copy of categoryList taken here, so
+     * changing the caller's list after this call cannot make the tab count differ from the page
+     * count. The pager then opens on the last category the user looked at, found by id.
      */
     public void renderCategoryList(List<XimalayaCategroy> categoryList) {
+        renderedCategories.clear();
+        renderedCategories.addAll(categoryList);
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return categoryList.size();
+                return renderedCategories.size();
             }
 
             @Override
@@ -87,7 +105,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                colorTransitionPagerTitleView.setText(categoryList.get(index).getCategroyName());
+                colorTransitionPagerTitleView.setText(renderedCategories.get(index).getCategroyName());
                 // A tab tap moves the pager to the same index; syncing from the pager back to the
                 // tabs comes from ViewPagerHelper.bind.
                 colorTransitionPagerTitleView.setOnClickListener(v -> vp_categroy.setCurrentItem(index));
@@ -105,7 +123,7 @@
         magic_indicator.setNavigator(commonNavigator);
 
         List<AlbumListFragment> albumListFragments = new ArrayList<>();
-        for (XimalayaCategroy categroy : categoryList) {
+        for (XimalayaCategroy categroy : renderedCategories) {
             albumListFragments.add(AlbumListFragment.getInstance(categroy.getCategroyId()));
         }
 
@@ -118,6 +136,14 @@
 
         // Makes page scroll and selection events drive the indicator.
         ViewPagerHelper.bind(magic_indicator, vp_categroy);
+
+        // Reopen the remembered category after the bind so the indicator follows the pager. An
+        // unknown or missing id falls back to the first tab.
+        if (!renderedCategories.isEmpty()) {
+            int initialIndex = Math.max(indexOfCategory(selectedCategoryId), 0);
+            vp_categroy.setCurrentItem(initialIndex, false);
+            rememberSelection(initialIndex);
+        }
     }
 
     @OnClick(R.id.ll_search)
@@ -132,7 +158,49 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        rememberSelection(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The instance state of this window wins over the value kept from earlier visits.
+     */
+    private String restoreSelectedCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            return savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        return selectionPrefs().getString(KEY_SELECTED_CATEGORY_ID, null);
+    }
+
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= renderedCategories.size()) {
+            return;
+        }
+        selectedCategoryId = String.valueOf(renderedCategories.get(index).getCategroyId());
+        selectionPrefs().edit().putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId).apply();
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < renderedCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(renderedCategories.get(i).getCategroyId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
